The text page test scrolls with a burst of presses and only looks at where the scroll offset ends up. A page that jumps two lines per press, or draws differently on the way up than on the way down, still passes. The test also always scrolls back to the top before leaving, so it never shows whether leaving mid-scroll and coming back starts the page from its first line again. I want the test to check each press one step at a time. It should also pin down that re-entering the page starts at the top with the same picture as before.

Today the single test opens the page with entry 4. It reads the wrapped lines from textLines[2] and works out the last offset as lines.length minus layout[10]. It then presses DOWN last + 2 times and asserts only that layout[11] equals last, that text is drawn and that the area differs from the first one. The UP presses mirror that and end at 0. These checks pin the two clamps, but nothing in between. With the example from the comment, 12 lines and layout[10] at 8, last is 4. A page that moves two lines per press would go 0, 2, 4 and then stick at 4. After six presses layout[11] is 4 and the pixels differ from the top, so the test passes. A page that skips a line, or repaints the wrong slice on the way back, is equally invisible.

The second gap is re-entry. The test leaves with FIRE only after it has scrolled back to 0, and the second visit leaves with SOFT_LEFT without looking at the offset at all. So whether the game resets the scroll when the page is opened again is never observed. A page that remembered offset 4 and showed the bottom half on the next visit would pass. For a text page that is the wrong behaviour: opening it should always show the first line.

I am going to add two tests rather than stretch the existing one. The existing method is already long, and it mixes several concerns: wrapping, the clamps and both ways of leaving. Separate tests give failures that say what broke. The first new test steps DOWN one key at a time from 0 to last. After each press it asserts layout[11] equals the step number and records the area. The area must differ from the one at the previous offset. Then it steps UP one at a time and asserts the offset again. It also asserts that the area at each offset is exactly the one recorded on the way down. That last check is what makes the picture and the offset agree: drawing is a function of the offset alone. In the two-lines-per-press example the first press leaves layout[11] at 2, and the assertion that expects 1 fails right there.

The array of recorded areas has last + 1 entries of 200 by 240 ints each. For a handful of offsets that is a few hundred thousand ints, which is fine for a test. I also assert layout[11] is 0 right after entering on a fresh start. The existing test only reaches 0 by pressing UP, which would hide a page that opened mid-scroll.

The second new test opens the page with FIRE and records the top area. It presses DOWN exactly last times, checks that the offset is at last, and leaves with SOFT_LEFT. It checks that state is back to 1, opens the page again, and asserts state 3. The offset must be 0 and the area must equal the first one exactly. I fetch textPageLayout again after re-entry instead of trusting the old reference. The header comment says the held reference is live. That is probably true while the screen object lives, but if the game allocates a fresh layout on entry, the old array would give a stale 0 and the test would pass by accident. Reading the field again checks what the screen actually uses.

Both new tests need the wrapped lines and the last offset, just as the existing test does. The expression for textLines[2] through Phone.field and Phone.screenField is long enough that copying it three times invites drift. So I pull it into a small static helper next to textArea and hasText. I do the same for the last-offset computation, and its example comment moves into that helper's javadoc. The existing test then calls both helpers. Its assertions stay exactly as they are, so no check is loosened.

I use only what the file already uses: Play.startToMenu, Play.pickMenuEntry with both KEY_NUM5 and FIRE, Play.keys, Phone.key, Play.intField, and java.util.Arrays written out in full as the existing test writes it. I do not try a second soft key, because the file names only SOFT_LEFT and I do not want to guess at another constant. pickMenuEntry is called twice in a row after a return to the menu in the existing test. So calling it again after SOFT_LEFT in the re-entry test follows a path already shown to work.

The header comment describes what the test does, so it gets a sentence about the step-by-step walk and the re-entry check. Otherwise the comment would undersell what the file now pins down. The class javadoc already says UP and DOWN scroll within the length and that FIRE or a soft key returns to the menu. Those statements still hold and need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the text page in two ways: it reads the wrapped lines and the layout array from the
  * screen, then presses keys and compares repainted pixels. The test keeps a reference to the
- * layout array, so layout[11] read after the keys is the live scroll offset.
+ * layout array, so layout[11] read after the keys is the live scroll offset. Further cases walk
+ * the offsets one press at a time, and check that opening the page again starts at the top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +43,23 @@
         return false;
     }
 
+    /** The wrapped lines that the text page draws, textLines[2]. */
+    static String[] wrappedLines() {
+        return ((String[][]) Phone.field(Phone.screenField("sprites"), "textLines"))[2];
+    }
+
+    /**
+     * The last offset: the last line at the bottom. For example, with 12 lines and layout[10]
+     * at 8, the last offset is 4.
+     */
+    static int lastOffset(String[] lines, int[] layout) {
+        return lines.length - layout[10];
+    }
+
     @Test
     public void wrappedTextScrollsWithinItsLength() {
         Play.startToMenu();
-        String[] lines = ((String[][]) Phone.field(Phone.screenField("sprites"), "textLines"))[2];
+        String[] lines = wrappedLines();
         Font font = (Font) Phone.screenField("font");
         // Every line fits within 200 pixels, the width of the block that textArea reads.
         for (String line : lines)
@@ -53,8 +67,7 @@
         assertTrue("the long line is wrapped", lines[4].startsWith("This line") && lines[5].length() > 0
                 && !lines[5].startsWith("Line"));
         int[] layout = (int[]) Phone.screenField("textPageLayout");
-        // For example, with 12 lines and layout[10] at 8, the last offset is 4.
-        int last = lines.length - layout[10];   // the last offset: the last line at the bottom
+        int last = lastOffset(lines, layout);
         assertTrue(last > 0);
 
         Play.pickMenuEntry(4, Canvas.KEY_NUM5);
@@ -78,4 +91,56 @@
         Phone.key(Play.SOFT_LEFT);
         assertEquals(1, Play.intField("state"));
     }
+
+    @Test
+    public void eachPressScrollsByOneLine() {
+        Play.startToMenu();
+        int[] layout = (int[]) Phone.screenField("textPageLayout");
+        int last = lastOffset(wrappedLines(), layout);
+        assertTrue(last > 0);
+
+        Play.pickMenuEntry(4, Canvas.KEY_NUM5);
+        assertEquals(3, Play.intField("state"));
+        assertEquals(0, layout[11]);
+        // The area at each offset, recorded on the way down.
+        int[][] areas = new int[last + 1][];
+        areas[0] = textArea();
+        for (int offset = 1; offset <= last; offset++) {
+            Play.keys(Play.DOWN, 1);
+            assertEquals(offset, layout[11]);
+            areas[offset] = textArea();
+            assertFalse("moved at " + offset, java.util.Arrays.equals(areas[offset - 1], areas[offset]));
+        }
+        // On the way up each offset draws the same pixels as on the way down.
+        for (int offset = last - 1; offset >= 0; offset--) {
+            Play.keys(Play.UP, 1);
+            assertEquals(offset, layout[11]);
+            assertTrue("same area at " + offset, java.util.Arrays.equals(areas[offset], textArea()));
+        }
+        Phone.key(Play.FIRE);
+        assertEquals(1, Play.intField("state"));
+    }
+
+    @Test
+    public void reenteringStartsAtTheTop() {
+        Play.startToMenu();
+        int[] layout = (int[]) Phone.screenField("textPageLayout");
+        int last = lastOffset(wrappedLines(), layout);
+        assertTrue(last > 0);
+
+        Play.pickMenuEntry(4, Play.FIRE);
+        assertEquals(3, Play.intField("state"));
+        int[] top = textArea();
+        Play.keys(Play.DOWN, last);
+        assertEquals(last, layout[11]);
+        Phone.key(Play.SOFT_LEFT);
+        assertEquals(1, Play.intField("state"));
+
+        Play.pickMenuEntry(4, Play.FIRE);
+        assertEquals(3, Play.intField("state"));
+        // Read again, in case the page sets up a new layout array when it is opened.
+        layout = (int[]) Phone.screenField("textPageLayout");
+        assertEquals("scroll reset", 0, layout[11]);
+        assertTrue("drawn from the first line", java.util.Arrays.equals(top, textArea()));
+    }
 }
